The scan tests cover a screen for one request only. A shopper whose payment is refused, or who scans a bad code, normally stays on the same screen and tries again, and nothing tests that. The recording screen also cannot support such a test, because the previous answer looks like the new one. Please cover a refused payment followed by an unknown code, and the reverse order, on one screen, with the 88.0 balance untouched. The two existing cases should also check that nothing arrived through the other callback, which today is only claimed in a comment.

The recording screen keeps the last value of each callback in a field, and a test knows that an answer has arrived when one of those fields stops being null. That works for exactly one request. Both present tests make one call, wait, and read the result, so nothing says what happens when a person stays on the scan screen after a failure and tries once more. For a payment screen that is an ordinary path, and it deserves a case in each direction.

The obstacle is in the recorder. Nothing there ever sets price, paid or error back to null. Suppose a test pays 100 with the account holding 88.0, gets the reply with sub-code 101, and then hands the same presenter the code mutone-shop-none. A wait on paid or error being non-null is satisfied at once by the first reply. Reading the message from error would then most likely hit a null, because the lookup has not answered yet. The failure would point at the presenter although the recorder is at fault.

With the answers cleared between the two calls, the same input behaves properly. All three fields are null when the lookup starts, the wait can end only on something delivered afterwards, and error should then carry 二维码无效 while paid remains null. That last null matters: it shows that the refusal is not delivered a second time along with the lookup's failure.

The reverse order has the mirrored trap. After the unknown code, error is set, so a wait for the payment would finish immediately and paid would still be null when its sub-code is read. Cleared first, the wait runs until the payment is answered, and the test can require that error is null and that the sub-code is 101. I want both orders because the lookup failure comes through onLoadFail and the refusal through onPayResult, and the presenter could mishandle what follows one of them without mishandling what follows the other.

I considered opening a fresh screen for the second request, which would need no change to the recorder. It would defeat the purpose, since opening builds a new presenter too, and the question is whether the existing one still serves. Clearing the fields by hand inside each test would work, but it is easy to forget one of them. A small method on the recorder that drops all three answers, next to one that says whether any answer is present, keeps that knowledge beside the fields. The presenter reference must survive the clearing, since the second call goes through it.

Clearing has to be explicit and called by the test. Having each callback wipe the other fields would hide the very thing worth checking, namely that a request is answered through both the success and the failure callback. The comment on the recorder should therefore say that the answers must be dropped before another request on the same screen, because a reader who misses this gets a test that stops waiting too early.

The two present cases have a related gap. The payment test says in a comment that error stays null, yet it only reads the sub-code and the balance. If onLoadFail had also fired by then, it would still pass. An assertion on error makes the comment true by check. Likewise, the unknown-code test reads the message without asking whether a price came as well, so it should require price to be null. Neither assertion loosens anything: the sub-code, message and balance checks stay with the same expected values.

The balance now has to be read in three tests, and the expression that digs it out of the server's store is long. I move it into one helper that returns the number and leave the 0.001 tolerance in the assertions. Both new cases pay 100, which is over the 88.0, so no money should move and the tests should not depend on the order they run in. I deliberately leave out a successful retry: it would take money from an account that the other tests expect to hold 88.0, and the server is probably shared by the whole class.

One limit remains. A wait ends on the first answer, so a stray second callback that comes much later can still escape the null checks, or land after the clearing. Catching that would need a fixed delay, which I would rather not bring into these tests. I also assume that the presenter accepts a second request without being rebuilt, which is probably so since the screen holds on to it. If that assumption is wrong, the new cases are the right place to find out. Nothing outside the test class has to change.

@@ -8,6 +8,7 @@
 package com.cyrotec.mutone.qc.zxing.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -34,7 +35,8 @@
 
     /**
      * Records the last value each callback delivers; only non-null fields tell the tests that an
-     * answer arrived.
+     * answer arrived. A test that makes another request on the same screen calls forget() first,
+     * or the old answer passes for the new one.
      */
     static class Screen implements ScanContract.ScanView {
         ScanContract.ScanPresenter presenter;
@@ -48,6 +50,17 @@
         @Override public void hideLoading() { }
         @Override public void onGoodPriceResult(ScanGoodPriceResultBean bean, String code) { price = bean; }
         @Override public void onPayResult(Object object) { paid = (LowerCaseProtocolWholeV4<?>) object; }
+
+        /** Drops the recorded answers but keeps the presenter, ready for the next request. */
+        void forget() {
+            price = null;
+            paid = null;
+            error = null;
+        }
+
+        boolean answered() {
+            return price != null || paid != null || error != null;
+        }
     }
 
     /**
@@ -71,9 +84,10 @@
         StartTests.waitFor(() -> screen.paid != null || screen.error != null);
         // The refusal is a normal reply with sub-code 101, not an onLoadFail, so paid is set and
         // error stays null.
+        assertNull(screen.error);
         assertEquals(101, screen.paid.getSubCode());
         // The unchanged 88.0 shows that the refused payment took nothing from the account.
-        assertEquals(88.0, ((Number) StartTests.server().store().table("pay_accounts").get(1).get("parkBalance")).doubleValue(), 0.001);
+        assertEquals(88.0, parkBalance(), 0.001);
     }
 
     @Test
@@ -82,6 +96,43 @@
         // A code the server does not know fails in the lookup step, before any price or payment.
         screen.presenter.handleQrCode("mutone-shop-none");
         StartTests.waitFor(() -> screen.price != null || screen.error != null);
+        assertNull(screen.price);
         assertEquals("二维码无效", screen.error.getErrMessage());
     }
+
+    @Test
+    public void unknownCodeAfterARefusedPaymentShowsOnlyItsOwnMessage() throws Exception {
+        Screen screen = open("10002", "654321");
+        screen.presenter.pay("mutone-shop-002", 100f);
+        StartTests.waitFor(() -> screen.answered());
+        assertEquals(101, screen.paid.getSubCode());
+
+        screen.forget();
+        screen.presenter.handleQrCode("mutone-shop-none");
+        StartTests.waitFor(() -> screen.answered());
+        // The earlier refusal must not be delivered again with the lookup's failure.
+        assertNull(screen.paid);
+        assertEquals("二维码无效", screen.error.getErrMessage());
+        assertEquals(88.0, parkBalance(), 0.001);
+    }
+
+    @Test
+    public void paymentAfterAnUnknownCodeIsStillAnswered() throws Exception {
+        Screen screen = open("10002", "654321");
+        screen.presenter.handleQrCode("mutone-shop-none");
+        StartTests.waitFor(() -> screen.answered());
+        assertEquals("二维码无效", screen.error.getErrMessage());
+
+        screen.forget();
+        screen.presenter.pay("mutone-shop-002", 100f);
+        StartTests.waitFor(() -> screen.answered());
+        assertNull(screen.error);
+        assertEquals(101, screen.paid.getSubCode());
+        assertEquals(88.0, parkBalance(), 0.001);
+    }
+
+    /** The paying account's balance as the server's store holds it now. */
+    private static double parkBalance() throws Exception {
+        return ((Number) StartTests.server().store().table("pay_accounts").get(1).get("parkBalance")).doubleValue();
+    }
 }
